When the floating toast cannot be taken off the screen, the failure from the window manager is silently swallowed. Nothing records that removal failed, which view it concerned or why, so stuck or leaked toast windows cannot be diagnosed. A warning with those details is wanted, without changing behaviour.

removeView wraps the WindowManager.removeView call in a try block whose catch is completely empty, then always runs clear. Swallowing is deliberate, because clear must drop the references even when removal fails. The cost is that every failure vanishes. The likely causes are a view that never made it into the window, for example when addView was refused for the TYPE_PHONE window, or a view that was already detached. In both cases the toast and its window state leave no trace. removeView runs from several paths: makeText replaces an older toast through it, the delayed runnable in remove calls it, and GameActivity probably calls it through getInstance. So a silent failure could come from any of them.

I want to keep the swallow-and-clear behaviour exactly as it is and only report what was swallowed. The report is a Log.w call from android.util.Log, which belongs to the platform the file already builds on, so it only needs an import. I log it as a warning rather than an error because the toast recovers by clearing its references. The message carries the view, whether it still holds a window token, whether this toast is still the static result, and the throwable itself so the stack trace is kept. The catch is only reached when manager.removeView throws, and that call sits inside the check that mNextView is not null. So reading mNextView inside the catch is safe. clear has not run yet at that point, so result == this still reflects the state at the moment of failure.

Nothing is rethrown and no return value changes, so every existing makeText(...).show() call and the getInstance().removeView() use keep behaving the same. The comment above the try says the exception is swallowed. It now has to say that the exception is logged first.

Example: suppose addView fails for one toast and a later makeText then calls removeView on it. manager.removeView throws IllegalArgumentException because the view is not attached. Today clear runs and nothing is printed. With the change, clear still runs and a warning appears naming the view, "attached to window: false", "current toast: true", and the exception. A test should force removeView to throw and check that clear still empties getInstance and that one warning is emitted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,13 +162,18 @@
 	}
 
 	public void removeView() {
-		// Any exception from WindowManager.removeView is swallowed so that clear still runs and
-		// the references are dropped.
+		// Any exception from WindowManager.removeView is logged as a warning, with the view it
+		// concerns and its window state, and then swallowed so that clear still runs and the
+		// references are dropped.
 		try {
 			if (mNextView != null && manager != null) {
 				manager.removeView(mNextView);
 			}
 		} catch (Exception e) {
+			// Only manager.removeView can throw here, so mNextView is not null.
+			Log.w("Toast", "removeView failed for view " + mNextView
+					+ " (attached to window: " + (mNextView.getWindowToken() != null)
+					+ ", current toast: " + (result == this) + ")", e);
 		}
 		clear();
 
